The company search empty panel is set up piece by piece in three places: the starting setup, the response callback and the status-code observer. Each response sets only some parts of the panel. A failed search keeps the header's depth-search flag from the last successful keyword. A failed response that carries no data crashes the fragment, and so does a code-100 status for such a response. The panel should get one complete layout for each kind of result: not searched yet, keyword too broad, nothing found, or failed. A failed result should never leave the previous keyword's depth flag in the header.

The fragment shows an empty-state panel under the company results, and the panel's look depends on the latest search response. Today that look comes from three places. initData sets the starting tip through isDepthVisibility with the raw flag 0. The response callback in initViewObservable then branches on code 101004 and on isSuccess. It sets the tip, the empty text, the action text, the depth button and the adapter's depth flag, but the failure branch leaves out the depth flag. Finally the statusCode observer reads the response a second time to decide whether code 100 should show the action text.

The clearest sign of trouble is the comment in the success branch: a failed result keeps whatever header flag the last success set. The header therefore mixes state from two searches. Suppose a search for one keyword succeeds with isDeepSearchOpen equal to 1, and a later keyword fails with isDeepSearchOpen equal to 0. The button goes to GONE, but mCompanyAdapter.setIsDept stays true. The header still advertises depth search for a keyword where it is closed.

The second problem sits in the same branch. After the isSuccess check, the code reads entity.isDeepSearchOpen without checking entity. A failed BaseResponse often has no data. In that case the callback first calls updateWidelyKeywordEmptyText(false) and isDepthVisibility(try_depth_search, 0), then throws a NullPointerException on the field read. The statusCode observer has the same weakness. It wraps the response in Objects.requireNonNull and then dereferences getData() with no check.

I don't want to patch each symptom where it appears. I want a single way to put the panel into a known layout. I'll add a private enum PanelState with INITIAL, KEYWORD_TOO_WIDE, NOT_FOUND and FAILED, plus one method, renderPanel(state, deepSearchOpen). Every non-initial state sets the tip, the empty text, the action text, the depth button and the header flag together. The response callback then reduces to working out two things, the state and whether deep search is open, and calling renderPanel once.

I considered keeping the existing branch structure and only adding the missing setIsDept call and a null check in the failure branch. That would fix today's two symptoms. The next person to add a response code would still have to remember which of the five panel parts to touch, and the statusCode observer would keep re-reading the response. A named state removes both problems. It also gives the status-code handler something to test directly.

INITIAL needs care. Of those five parts, initData today only sets the tip to try_depth_search with the action text shown. It does not touch the empty text, the button visibility or the header flag, and I don't want the first frame to change. So INITIAL in renderPanel calls isDepthVisibility(try_depth_search, View.VISIBLE) and returns. initData calls renderPanel(PanelState.INITIAL, false) in place of the direct call, which also records the starting state and a closed deep search.

KEYWORD_TOO_WIDE keeps the current 101004 order exactly. It calls isDepthVisibility with keyword_too_wide_tip and GONE, then updateWidelyKeywordEmptyText(true), hides the button, and turns the header flag off. The order matters because isShowActionText and setActionText both act on the same action text. NOT_FOUND and FAILED also keep the current order: updateWidelyKeywordEmptyText(false) first, then the tip, with company_not_found_tip and GONE for NOT_FOUND and try_depth_search and VISIBLE for FAILED. After the switch, both share one tail. The button is VISIBLE or GONE according to deepSearchOpen, and mCompanyAdapter.setIsDept gets the same value. That tail is the intended change in behaviour. A failed result now sets the header flag from its own data and no longer inherits it.

deepSearchOpen is computed once in the response callback as entity != null && entity.isDeepSearchOpen == 1. A response without data therefore counts as deep search closed. This is the natural reading, because there is nothing to offer deep search on. It also removes the crash in the failure path without a separate guard. For success with data the value is exactly what the old comparisons produced. So NOT_FOUND with isDeepSearchOpen 1 still shows the button and sets the header flag to true, as before.

renderPanel stores the state and the flag in two fields, mPanelState and mDeepSearchOpen. The statusCode observer then checks integer == 100, mPanelState == PanelState.NOT_FOUND and !mDeepSearchOpen, instead of re-reading the response through requireNonNull. The view model posts 100 only after a successful search with a count of 0, and it sets response before posting. The response callback has therefore already rendered NOT_FOUND with the same flag the old expression would have computed, so the outcome is the same for every case that worked before. The only difference is that a response without data no longer throws. The 504 branch stays as it is. With requireNonNull gone, the java.util.Objects import is unused, so it goes too.

isDepthVisibility's javadoc says callers pass 0 or 8. After this change every call goes through renderPanel with View.VISIBLE or View.GONE, which are those same two values. I'll reword the comment to name the constants. The initData comment about the flag 0, and the statusCode comment about response being set, also need rewording to match the new calls. updateWidelyKeywordEmptyText stays untouched. CompanyLoginCallback holds the fragment and probably relies on the logged-in path clearing the action text, so its text, span bounds and click actions must not move.

Some cases to walk through. A 101004 response with null data is handled the same way as before, because that branch never read entity; it still hides the button and clears the header flag. A failed response with null data after a successful search with deep search open used to crash. It now shows the try_depth_search tip with the action text visible, the gsxt link, a GONE button, and a header flag of false. A failed response with data and isDeepSearchOpen 1 shows the button as before, and now also sets the header flag to true instead of keeping the older value. A success with isDeepSearchOpen 0 followed by status 100 shows the action text, exactly as before.

The keyword and count callbacks still write into mCompanyAdapter directly, and renderPanel does the same for the header flag. That keeps the existing assumption that getAdapter runs before any response arrives. I'm not adding a guard there, because changing that ordering is outside this task.

A test should pin down each transition against a fake response. Code 101004 must give keyword_too_wide_tip, a GONE button and a false header flag. Success with isDeepSearchOpen 1 must give company_not_found_tip, a VISIBLE button and a true flag. A failure with null data must not throw and must give a false flag. A success with flag 1 followed by a failure with flag 0 must leave the flag false. Status 100 after a success with flag 0 must show the action text, and after a failure it must not.

@@ -33,7 +33,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -51,8 +50,29 @@
     private CompanyAdapter mCompanyAdapter;
 
     /**
-     * Sets the panel tip to resId and passes showAction straight to isShowActionText; callers pass
-     * either 0 or 8.
+     * The layouts the empty panel can take. Every state but INITIAL fixes each part of the panel
+     * and the header flag, so nothing carries over from the previous response.
+     */
+    private enum PanelState {
+        /** Before any search: the deep search tip with the action text shown. */
+        INITIAL,
+        /** Code 101004: the keyword is too broad. */
+        KEYWORD_TOO_WIDE,
+        /** A successful search that found no company. */
+        NOT_FOUND,
+        /** A search that failed for any other reason. */
+        FAILED
+    }
+
+    /** The layout last put on the panel by renderPanel. */
+    private PanelState mPanelState = PanelState.INITIAL;
+
+    /** Whether the response behind mPanelState had isDeepSearchOpen equal to 1. */
+    private boolean mDeepSearchOpen;
+
+    /**
+     * Sets the panel tip to resId and passes showAction straight to isShowActionText; renderPanel
+     * passes either View.VISIBLE or View.GONE.
      */
     private void isDepthVisibility(int resId, int showAction) {
         ((CommentFragmentBinding) binding).statusLayout.setTips(resId);
@@ -101,6 +121,45 @@
         }
     }
 
+    /**
+     * Puts the empty panel into the given layout and remembers it for the status code observer.
+     * INITIAL only sets the starting tip. The other states set the tip, empty text, action text,
+     * depth button and header flag together, in the order the response used to set them.
+     */
+    private void renderPanel(PanelState state, boolean deepSearchOpen) {
+        mPanelState = state;
+        mDeepSearchOpen = deepSearchOpen;
+        switch (state) {
+            case INITIAL:
+                isDepthVisibility(com.dorvenix.databinding.R.string.try_depth_search, View.VISIBLE);
+                return;
+            case KEYWORD_TOO_WIDE:
+                // The depth button and the header flag stay off whatever isDeepSearchOpen says.
+                isDepthVisibility(com.dorvenix.databinding.R.string.keyword_too_wide_tip, View.GONE);
+                updateWidelyKeywordEmptyText(true);
+                ((CommentFragmentBinding) binding).statusLayout.setBtnVisibility(View.GONE);
+                mCompanyAdapter.setIsDept(false);
+                return;
+            case NOT_FOUND:
+                updateWidelyKeywordEmptyText(false);
+                isDepthVisibility(com.dorvenix.databinding.R.string.company_not_found_tip, View.GONE);
+                break;
+            case FAILED:
+            default:
+                updateWidelyKeywordEmptyText(false);
+                isDepthVisibility(com.dorvenix.databinding.R.string.try_depth_search, View.VISIBLE);
+                break;
+        }
+        // Outside KEYWORD_TOO_WIDE the depth button and the header flag both follow
+        // isDeepSearchOpen, for a failed result as much as for a successful one.
+        if (deepSearchOpen) {
+            ((CommentFragmentBinding) binding).statusLayout.setBtnVisibility(View.VISIBLE);
+        } else {
+            ((CommentFragmentBinding) binding).statusLayout.setBtnVisibility(View.GONE);
+        }
+        mCompanyAdapter.setIsDept(deepSearchOpen);
+    }
+
     @Override
     public HeaderFooterAdapter<CompanyEntity> getAdapter() {
         // Stored in a field as well as returned, because the callbacks in initViewObservable write
@@ -132,9 +191,9 @@
         ((CommentFragmentBinding) binding).statusLayout.setBtnText(com.dorvenix.databinding.R.string.go_depth_search);
         ((CommentFragmentBinding) binding).statusLayout.setBtnBackground(com.dorvenix.databinding.R.drawable.common_button_blue);
         ((CommentFragmentBinding) binding).statusLayout.setActionTextColor(ContextCompat.getColor(getContext(), com.dorvenix.databinding.R.color.empty_action_text));
-        // The starting tip suggests deep search with the action text flag 0; the response callback
-        // switches the tip for each result.
-        isDepthVisibility(com.dorvenix.databinding.R.string.try_depth_search, 0);
+        // The starting tip suggests deep search with the action text shown; the response callback
+        // renders a full layout for each result.
+        renderPanel(PanelState.INITIAL, false);
         ((CommentFragmentBinding) binding).statusLayout.setBtnListener(view -> {
             ((CompanyViewModel) viewModel).goDepth();
         });
@@ -168,35 +227,17 @@
                 // response before it checks isSuccess.
                 BaseResponse<BaseListEntity<CompanyEntity>> response = viewModel.response.get();
                 BaseListEntity<CompanyEntity> entity = response.getData();
-                // Code 101004 gets its own panel here: the keyword-too-wide tip, a hidden depth
-                // button and the header flag off. The view model passes -1 instead of this code to
-                // its base showError.
+                // A result without data counts as deep search closed.
+                boolean deepSearchOpen = entity != null && entity.isDeepSearchOpen == 1;
+                // Code 101004 gets its own panel: the keyword-too-wide tip, a hidden depth button
+                // and the header flag off. The view model passes -1 instead of this code to its
+                // base showError.
                 if (response.getCode() == 101004) {
-                    isDepthVisibility(com.dorvenix.databinding.R.string.keyword_too_wide_tip, 8);
-                    updateWidelyKeywordEmptyText(true);
-                    ((CommentFragmentBinding) binding).statusLayout.setBtnVisibility(8);
-                    mCompanyAdapter.setIsDept(false);
+                    renderPanel(PanelState.KEYWORD_TOO_WIDE, deepSearchOpen);
+                } else if (response.isSuccess()) {
+                    renderPanel(PanelState.NOT_FOUND, deepSearchOpen);
                 } else {
-                    updateWidelyKeywordEmptyText(false);
-                    if (response.isSuccess()) {
-                        isDepthVisibility(com.dorvenix.databinding.R.string.company_not_found_tip, 8);
-                        // The header flag follows isDeepSearchOpen only on success. A failed
-                        // result keeps whatever flag the last success set.
-                        if ( entity.isDeepSearchOpen == 1) {
-                            mCompanyAdapter.setIsDept(true);
-                        } else {
-                            mCompanyAdapter.setIsDept(false);
-                        }
-                    } else {
-                        isDepthVisibility(com.dorvenix.databinding.R.string.try_depth_search, 0);
-                    }
-                    // The depth-search button is visible only when isDeepSearchOpen equals 1,
-                    // whether the search succeeded or not.
-                    if ( entity.isDeepSearchOpen == 1) {
-                        ((CommentFragmentBinding) binding).statusLayout.setBtnVisibility(View.VISIBLE);
-                    } else {
-                        ((CommentFragmentBinding) binding).statusLayout.setBtnVisibility(View.GONE);
-                    }
+                    renderPanel(PanelState.FAILED, deepSearchOpen);
                 }
             }
         });
@@ -217,12 +258,13 @@
 
         viewModel.statusCode.observe(this, integer -> {
             // Code 504 hides the action text. Code 100, which the view model posts when a
-            // successful search has a count of 0, shows it unless deep search is open. response is
-            // already set at that point, because the view model sets it before posting 100.
+            // successful search has a count of 0, shows it unless deep search is open. The panel
+            // is already in NOT_FOUND at that point, because the view model sets response before
+            // posting 100.
             if (integer > 0 && integer == 504) {
                 ((CommentFragmentBinding) binding).statusLayout.isShowActionText(View.GONE);
             } else if (integer == 100 /*无数据*/ &&
-                    Objects.requireNonNull(((CompanyViewModel) viewModel).response.get()).getData().isDeepSearchOpen != 1) {
+                    mPanelState == PanelState.NOT_FOUND && !mDeepSearchOpen) {
                 ((CommentFragmentBinding) binding).statusLayout.isShowActionText(View.VISIBLE);
             }
         });
